After the card application screen is recreated, for example by a rotation or by returning once the system has reclaimed the process, the next-step button and the app bar's loading switch can act on card fragments that are not the ones on screen. The customer's cards still show, but pressing next step may do nothing visible or fail. Both should always reach the fragments the pager actually displays, whether the screen is opened fresh or restored. Tab order, titles, step values and the way the screen is started must stay as they are.

initView builds a new ArrayList of four fragments every time it runs: the stored-value fragment and three list fragments for types 0, 1 and 2. That list goes to the tab layout, to AppBarStateListener and into the click handler for tvNextStep. The code assumes that the object at an index is the object the pager shows at that index. On a first launch that holds.

It stops holding when the activity is recreated. The platform's fragment manager restores the fragments it held before, and a pager adapter built on it normally picks up a restored fragment for a position instead of asking for a new one. The tab layout receives titles, the activity and the fragment list, so it probably builds exactly such an adapter. I should confirm this against the tab layout's own source, but any adapter that goes through the fragment manager and restores state behaves alike here.

Take a rotation while tab 2 is selected, after the user has opened it. Under the present lines, index 2 of the list holds a brand new VipCardListFragment for type 1, while the pager shows the restored one. The click handler reads currentTab as 2, casts the new object to StepListener and sends it 1. The cast succeeds, so nothing points at the mistake, yet the fragment on screen never hears about the step. The new object has no activity or view, so its handler either does nothing useful or throws, depending on what it touches first.

The app bar listener has the same trouble, because it receives the same list. Its loading switch lands on the new list fragments while the restored ones keep whatever loading state they come back with. One cause sits behind both symptoms, so I want the list itself to be right, not a separate lookup in each consumer.

The most direct repair is to record which fragment belongs to which tab when state is saved, and to ask the fragment manager for the same fragments when the screen is rebuilt. putFragment and getFragment are the public calls for this. They store a reference under a key, and the manager resolves it to the instance it has restored. In initView each tab then takes its restored fragment if there is one, and a new one from newInstance otherwise.

I considered finding the restored fragments by the tag a pager adapter gives them. That needs the tag format, which is an internal detail, and it ties this screen to one kind of adapter. Searching the manager's fragments by class does not work either, since three tabs share VipCardListFragment and differ only by the type passed to newInstance. Asking the adapter for the current item at click time could help the button, but it leaves the app bar listener holding the wrong objects.

initView takes no saved state, so the bundle has to be kept from onCreate. I store it before calling super.onCreate, because the base class probably calls initView from there. By the time initView runs, the platform part of onCreate should already have restored the fragment manager, which getFragment relies on; that order in the base class is worth a quick check. Once the list is filled the reference is set to null, so the activity does not hold an old bundle for its whole life.

The list moves from a local to a property, since onSaveInstanceState needs it too. I call it cardFragments and not mFragments, because the platform activity classes have a field of that name and shadowing it would only invite confusion. The tab layout, the listener and the click handler all read this one property, so an index means the same object in each of them, including after several recreations in a row, because restored instances are saved again the next time.

Not every fragment can be saved. A tab the user never came near may have no fragment in the manager, and putFragment throws for a fragment that the manager does not hold. So only fragments that are added or detached get a key. I include the detached case because some pager adapters detach a page that is far from the current one and attach the same instance again later; such a fragment still belongs to the manager and comes back after recreation. Checking isAdded alone would miss it and bring the mismatch back for that tab.

With the new lines, the rotation on tab 2 goes like this. The fragment at index 2 is saved under card_fragment_2, initView gets that same restored fragment back, and the handler sends 1 to the one on screen. If tab 3 was never created, card_fragment_3 has no entry, getFragment returns null, and a fresh VipCardListFragment for type 2 takes its place. The pager has nothing restored there, so it should use that object when the tab is first opened, and the two agree again.

A first launch passes a null bundle, so every lookup returns null and the four fragments are created in the same order as today. The titles and the visible step values are untouched. UserSearchAdapter and UserInfoActivity open the screen through ApplyCardActivity.start with a context and a user, and that call needs no change. The only new thing in saved state is a few string keys of the activity's own, and a bundle without them simply yields new fragments.

A test should launch the activity, open tab 2, recreate it, press next step, and check that the displayed fragment receives 1. It should also recreate twice, to prove that restored instances are saved again, and recreate while only the first tab has been used, to show that missing entries cause no exception. A check that the list fragments held by the pager get the loading switch after recreation covers the listener side.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.elsavel.widget.AppBarStateChangeListener
 import app.base.BaseViewBindingActivity
@@ -27,6 +28,23 @@
      * start puts in.
      */
     val user: User? by lazy { intent.getParcelableExtra<User>("user") }
+
+    /**
+     * The fragments behind the tabs, in tab order. After a recreation it holds the instances the
+     * fragment manager restored, so that it always names the fragments the pager shows.
+     */
+    private val cardFragments = ArrayList<Fragment>()
+
+    /**
+     * State handed to onCreate, kept only until initView has looked up the restored fragments.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initView takes no state, so keep it before the base class sets up the screen.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * 是否完全展开界面
@@ -67,27 +85,28 @@
         binding.tvNumberPlate.text = user?.displayNumberPlates()
 
         // Order matters: index 0 is the stored-value fragment and 1 to 3 are list fragments for
-        // types 0, 1 and 2, matching mTitles and the step mapping below.
-        val mFragments = ArrayList<Fragment>().apply {
-            add(StoredValueCardFragment.newInstance())
-            add(VipCardListFragment.newInstance(0))
-            add(VipCardListFragment.newInstance(1))
-            add(VipCardListFragment.newInstance(2))
-        }
+        // types 0, 1 and 2, matching mTitles and the step mapping below. A restored fragment wins
+        // over a new one, because the pager shows the restored one.
+        cardFragments.clear()
+        cardFragments.add(restoredFragment(0) ?: StoredValueCardFragment.newInstance())
+        cardFragments.add(restoredFragment(1) ?: VipCardListFragment.newInstance(0))
+        cardFragments.add(restoredFragment(2) ?: VipCardListFragment.newInstance(1))
+        cardFragments.add(restoredFragment(3) ?: VipCardListFragment.newInstance(2))
+        restoredState = null
 
         val mTitles = arrayOf("储值卡", "次卡", "年卡", "套餐卡")
 
         binding.tabLayout.setViewPager(
-            binding.viewpager, mTitles, this, mFragments
+            binding.viewpager, mTitles, this, cardFragments
         )
-        binding.appbarLayout.addOnOffsetChangedListener(AppBarStateListener(mFragments))
+        binding.appbarLayout.addOnOffsetChangedListener(AppBarStateListener(cardFragments))
 
         binding.tvNextStep.click {
             // Each fragment in the list must implement StepListener, or the cast throws. Example:
             // tab 0 sends 4, tab 2 (year cards, list type 1) sends 1, and tab 3 sends 2.
             val currentTab = binding.tabLayout.currentTab
             // the selected tab decides which step the fragment moves to
-            (mFragments[currentTab] as StepListener).onStepChanged(
+            (cardFragments[currentTab] as StepListener).onStepChanged(
                 when (currentTab) {
                     0 -> 4
                     1 -> 0
@@ -98,9 +117,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cardFragments.forEachIndexed { index, fragment ->
+            // putFragment throws for a fragment the manager does not hold, such as one whose tab
+            // was never created. A detached fragment is still held and comes back as well.
+            if (fragment.isAdded || fragment.isDetached) {
+                supportFragmentManager.putFragment(
+                    outState, KEY_CARD_FRAGMENT + index, fragment
+                )
+            }
+        }
+    }
+
+    /**
+     * The fragment saved for the tab at index, or null on a first launch and for a tab that had no
+     * fragment when the state was saved.
+     */
+    private fun restoredFragment(index: Int): Fragment? = restoredState?.let {
+        supportFragmentManager.getFragment(it, KEY_CARD_FRAGMENT + index)
+    }
+
     override fun immersionBar() = super.immersionBar().keyboardEnable(true)
 
     companion object {
+        // Followed by the tab index.
+        private const val KEY_CARD_FRAGMENT = "card_fragment_"
+
         fun start(
             context: Context,
             user: User?,
